When a view is expanded while its collapse is still running, or the other way round, both height animations keep going on the same view. The size flickers, and a view that was just asked to expand can end up hidden once the older collapse finishes. The latest request should win: it takes over smoothly from the current height and alone decides the final state.

Both `expand` and `collapse` create a fresh `ValueAnimator` whose update listener writes `layoutParams.height`, and each has an `onAnimationEnd` that fixes the final state: `WRAP_CONTENT` for an expand, `View.GONE` for a collapse. Neither one knows about an animator already running on the same view. A quick double tap on a toggle is probably enough to get two of them writing different heights on every frame, and then both end callbacks run.

The worst case is an expand that interrupts a collapse. Take a view with a natural height of 400 px, a collapse of 300 ms, and an expand of 300 ms called 150 ms later. At present the expand sets the view to `VISIBLE` and animates from 1 to 400, but at 300 ms the collapse ends and sets `View.GONE`. When the expand ends at 450 ms it only sets `WRAP_CONTENT`, so the view stays hidden although expanding was the last request. With the new behaviour, if the view is 100 px high at the moment of the call, the expand animates from 100 to 400, the collapse never reaches its end callback, and the view finishes visible with `WRAP_CONTENT`.

I keep the running animator for each view in a map, and the newer animator replaces and cancels the older one. Calling `cancel()` alone is not enough, because a cancelled `ValueAnimator` also calls `onAnimationEnd`, so cancelling a collapse would hide the view at once. Removing the old animator's listeners before cancelling it avoids that. A cancelled flag in each listener would also work, but it would need the same bookkeeping in both functions. Because a replaced animator has no listeners left, it cannot delete its successor's map entry either. The map holds views strongly, so each normal end has to remove its entry; while an animation runs, its own listeners already refer to the view, so the map should not extend the view's lifetime beyond that.

Cancelling alone would still make an interrupting expand snap to 1 px before growing again. So when an animation is still running, the expand starts from `v.height`, with a minimum of 1, and otherwise it starts from 1 as it does now. I read `v.height` and not `measuredHeight` there, because the latter supplies the target. A plain expand of a hidden view with a target of 400 still animates from 1 to 400. A collapse keeps starting from `measuredHeight`, and a finished collapse leaves no entry behind, so the comment about `expand` resetting the height from 1 stays true.

A test should pin down that a collapse interrupted by an expand ends `VISIBLE` with `WRAP_CONTENT`, that an expand interrupted by a collapse ends `GONE` with height 0, and that an expand after a completed collapse starts at 1. The map is unsynchronized, which is acceptable because views and their animators belong to the main thread.

@@ -13,6 +13,20 @@
 import android.view.animation.DecelerateInterpolator
 
 object ViewUtils {
+
+    // The height animation running on each view. An entry is removed when its animation ends, so
+    // the map does not keep views alive afterwards. Main thread only.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+    // Makes the given animator the only one that changes the height of the view.
+    private fun replaceRunningAnimator(v: View, animator: ValueAnimator) {
+        runningAnimators.put(v, animator)?.let { previous ->
+            // cancel() also calls onAnimationEnd, which would apply the final state of the
+            // replaced animation, so its listeners are removed first.
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+    }
 
     fun expand(
         v: View,
@@ -32,16 +46,20 @@
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Start from a 1px height before making the view visible
-        v.layoutParams.height = 1
+        // Start from a 1px height before making the view visible. If another animation is still
+        // running, start from the current height instead, so that the view does not jump.
+        val startHeight = if (v in runningAnimators) v.height.coerceAtLeast(1) else 1
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(1, targetHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        replaceRunningAnimator(v, animator)
         animator.addUpdateListener { animation ->
             v.layoutParams.height = animation.animatedValue as Int
             v.requestLayout()
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(v)
                 // Switching back to WRAP_CONTENT after the animation lets the view resize to later
                 // content changes.
                 v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,12 +85,14 @@
         // nothing.
         val initialHeight = v.measuredHeight
         val animator = ValueAnimator.ofInt(initialHeight, 0)
+        replaceRunningAnimator(v, animator)
         animator.addUpdateListener { animation ->
             v.layoutParams.height = animation.animatedValue as Int
             v.requestLayout()
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(v)
                 // The height is left at 0, and expand resets it from 1.
                 v.visibility = View.GONE
             }
